When a driver uploads several pictures and one of them fails, the toast shows only the server's message, so nobody can tell which picture to replace or retake. Say which picture failed when more than one was chosen. A single picture keeps today's message.

uploadPics goes through the list in order and uploads each PicBean whose isPicUrl is still false. When an upload throws a ResponseException, the handler dismisses the loading and shows e.responseMessage unchanged. By then the loop is gone, and its variable bean was never visible to the handler, so the position of the failing picture is lost. The user sees a general message and has to guess which picture caused it.

The handler is a separate lambda, so the position has to live outside both lambdas. I declare a local uploadingNumber before launch, and the loop sets it just before compressing and uploading a picture. Wrapping each upload in its own try/catch would also work, but it would duplicate the error handling that launch already provides. A local variable is better than a property of the view model, because each call then keeps its own position. The signature of uploadPics stays as it is, so its callers need no change.

The number has to count positions in the whole list, not just the pictures uploaded in this attempt. Beans that already hold an id are skipped on a retry, and counting uploads only would then point at the wrong picture. Take three new pictures where the second fails with the message "timeout". Today the toast reads "timeout"; with the change it reads "第2张图片上传失败：timeout". If the user retries and the third one fails, the first is skipped, the second uploads, and the toast names picture 3. With a one-picture list the position tells the user nothing, so the toast stays "timeout".

The position is only right for errors raised by the upload itself. The final submission probably reports its own errors through its own handler, so they should not pick up a picture number, but that still has to be checked. A test should pin down the text for a failure in the middle of a list, the position after a retry that skips earlier pictures, and the plain message for a single picture. It should also confirm that the loading is still dismissed on failure.

@@ -102,12 +102,16 @@
             Toaster.showShortToast("当前运单状态异常，无法进行操作")
             return
         }
+        // Position in the whole list, counted from 1, of the picture being uploaded. It is declared
+        // outside launch so that the error handler can name the picture that failed.
+        var uploadingNumber = 0
         launch({
             showLoading()
-            for (bean in list) {
+            for ((index, bean) in list.withIndex()) {
                 // Beans are updated in place, so a retry after a failed upload skips pictures that
                 // already hold an id.
                 if (!bean.isPicUrl) {
+                    uploadingNumber = index + 1
                     val bytes = ImageUtils.compressImage(bean.pic)
                     val uploadResult = model.uploadPhoto(bytes)
                     bean.isPicUrl = true
@@ -130,7 +134,14 @@
         }, { e: ResponseException ->
             dismissLoading()
             // A failed upload leaves the remaining beans unchanged and never calls callback.
-            Toaster.showShortToast(e.responseMessage)
+            // With a single picture the position says nothing, so only the message is shown.
+            Toaster.showShortToast(
+                if (list.size > 1) {
+                    "第${uploadingNumber}张图片上传失败：${e.responseMessage}"
+                } else {
+                    e.responseMessage
+                }
+            )
         })
     }
 }
